Dragging a long image in the large image viewer stops dead the moment the finger lifts. On a very tall image that means many short drags to get anywhere, and it feels unlike every other scrolling surface on the platform. A quick swipe should keep the image moving and slow to a stop, and it should never carry it past the edges that dragging already respects. A new touch, a pinch or double tap, a size change or a new image must stop the movement. Embedding screens need a way to switch the momentum off; it should be on by default.

Today the gesture listener handles onDown, onScroll and onDoubleTap and nothing else. onScroll subtracts the per-event distances from offsetX and offsetY, calls clampOffsets and invalidates. When the finger lifts, GestureDetector reports a fling with a velocity, but nobody listens, so the offsets freeze wherever the last move event left them. For a strip-shaped image this is the main way people move around it, so the missing momentum is the obvious gap in this view's behaviour.

The platform answer is an OverScroller driven from computeScroll. View.draw calls computeScroll before onDraw on every frame, so the natural loop is: start the scroller in onFling, invalidate, and in computeScroll copy the scroller's current position into offsetX and offsetY, clamp, and invalidate again while computeScrollOffset still reports movement. onDraw already builds its matrix from offsetX and offsetY every frame, so nothing in the drawing path needs to change. I use invalidate rather than postInvalidateOnAnimation to avoid adding an API-level dependency; invalidating from inside the draw pass schedules the next frame just the same.

The sign question matters. onScroll subtracts dx and dy because those are distances scrolled, which point opposite to the finger. The fling velocities, however, point the way the finger travelled, and the offsets should move the same way as the finger, so velocityX and velocityY go into OverScroller.fling unchanged, starting from the rounded current offsets. OverScroller works in ints, which is why everything is passed through Math.round.

The bounds have to match what clampOffsets allows, otherwise the fling would run into the clamp and stop abruptly or jitter. clampOffsets computes contentW as getWidth() times scale and contentH as contentW times imageHeight over imageWidth. When content is wider than the view, offsetX ranges from getWidth() minus contentW up to 0; when it fits, offsetX is pinned to the centred value. I mirror that per axis in onFling: a fitted axis gets a minimum and maximum equal to the rounded current offset, so the scroller does not move it, and an oversized axis gets the real range. After each step computeScroll still calls clampOffsets, which repairs the sub-pixel loss on a fitted axis by re-centring it exactly.

A worked example: a 1000x5000 image in a 1080x1920 view at scale 1 gives contentW 1080 and contentH 5400. Horizontally the content fits, offsetX is 0, and the X range is 0..0. Vertically the range is -3480..0. If the user swipes upward from the top with velocityY of -4000, today offsetY stays at whatever the drag reached and the image stops. With the new lines the scroller carries offsetY further negative, decelerating, and it can never pass -3480, the same floor clampOffsets enforces for a drag. At scale 2 the same image gives contentW 2160 and contentH 10800, so a diagonal swipe moves X within -1080..0 and Y within -8880..0.

Several things must stop a running fling. A new touch must catch it so the image halts under the finger; onDown already exists and returns true, so it is the right place to call forceFinished. Any zoom must stop it too: zoomTo computes new offsets around a focus point, and if the scroller kept running, the next computeScroll would overwrite those offsets with positions computed for the old scale and bounds. Putting forceFinished at the start of zoomTo covers pinch, double tap, setScale, and the updateScaleBounds path that show and setCriticalScaleValueHook go through, in one place.

A size change is the other stale-bounds case. onSizeChanged with a bitmap present re-clamps the offsets; the fling's min and max were computed for the old width and height, so I finish the scroller there before clamping. Without that, the fling would keep steering toward limits that no longer apply, and the per-frame clamp would fight it.

Image replacement and detach both go through recycle, which drops the bitmap. Stopping the scroller inside recycle covers setImage and onDetachedFromWindow together. As an extra guard, computeScroll returns early when bitmap is null, so even if some path left the scroller running, no offsets are touched while no image is shown; show later resets the offsets and goes through zoomTo anyway.

I considered computing the bounds by calling clampOffsets on probe values, or extracting a shared helper for contentW and contentH. Probing would mutate offsetX and offsetY as a side effect, which is wrong mid-gesture. A helper would be tidy, but clampOffsets is only two lines of arithmetic and duplicating them next to the fling keeps clampOffsets untouched; the two formulas are identical, and a test that flings to the end of a long image and checks that offsetY equals getHeight() minus contentH would catch any drift between them.

For the option, a boolean field defaulting to true and a public setter that also finishes a running fling when switched off is the smallest thing that lets an embedding screen opt out, for instance when the view sits inside a pager that should own the momentum. A matching getter keeps it symmetrical. onFling returns false when the option is off, so behaviour is exactly today's: the drag ends where the finger lifts. The existing caller never touches the option, so it simply gains momentum, which is the intended difference.

Edge cases around pinches: onTouchEvent withholds the gesture detector while scaleDetector is in progress, so a fling cannot start during a pinch, and zoomTo stops any fling that was running when the pinch began. onFling does not read e1, which can be null on some platform versions after a pinch, so that is safe. If imageWidth or the view width is zero, onFling returns false, matching the early return in clampOffsets, and touches are only routed to the detectors when a bitmap exists.

Comments need mending. The file header says the zoom state changes through zoomTo and onScroll and that both end in clampOffsets; that becomes incomplete once computeScroll also writes the offsets, so it should name the fling steps too. The class javadoc describes what drag, pinch and double tap do and should mention that a quick drag carries on.

What a test should pin down: after a fling on the tall example, offsetY stays within -3480..0 on every frame and ends at the bound when the velocity is large; offsetX stays centred on a fitted axis; a subsequent onDown freezes the offsets at their current values; setScale during a fling leaves the offsets exactly where zoomTo put them after the next frame; and with the option off, a fling gesture leaves the offsets where the last scroll event put them.

Nothing else changes: the decode path, the scale bounds, the hook contract, the matrix in onDraw and the parent-intercept handling in onTouchEvent are all untouched, and the calls the existing activity makes — setImage, setCriticalScaleValueHook and setScale — compile and behave as before apart from the stop-on-zoom, which only matters while a fling is running.

@@ -1,9 +1,10 @@
 /*
  * Displays one image from a RegionDecoderFactory. setImage, a size change or a draw calls load,
  * which decodes on a background executor and posts show to the main thread. show stores the bitmap
- * and resets the zoom. The zoom state (scale, offsetX, offsetY) changes through zoomTo and
- * onScroll, and both end in clampOffsets. onDraw turns that state, together with the stored
- * rotation, into a matrix on each frame, so the decoded bitmap itself stays unrotated.
+ * and resets the zoom. The zoom state (scale, offsetX, offsetY) changes through zoomTo, onScroll
+ * and the fling steps in computeScroll, and all of them end in clampOffsets. onDraw turns that
+ * state, together with the stored rotation, into a matrix on each frame, so the decoded bitmap
+ * itself stays unrotated.
  */
 package com.melladex.jpeglib.load;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import app.animation.decoder.RegionDecoderFactory;
 import app.tasks.TaskExecutors;
@@ -30,7 +32,8 @@
 /**
  * Shows a possibly very tall image: the whole image is decoded once in the background, downsampled
  * to about the view width (and at most MAX_PIXELS), fitted to the width and drawn scaled. Scale 1 means the image
- * width fills the view; drag scrolls, pinch and double tap zoom between the min and max scale.
+ * width fills the view; drag scrolls, a quick drag keeps scrolling and slows down (unless turned
+ * off with setFlingEnabled), pinch and double tap zoom between the min and max scale.
  */
 public class LargeImageView extends View {
 
@@ -64,6 +67,9 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries the offsets on after a fling; computeScroll copies its position into offsetX and offsetY. */
+    private final OverScroller scroller;
+    private boolean flingEnabled = true;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -71,6 +77,7 @@
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -83,6 +90,37 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, so the image stops under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities point the way the finger moved, which is also the way the offsets
+                // move, so they are passed on unchanged. The fling runs inside the range that
+                // clampOffsets allows; an axis whose content fits the view gets an empty range and
+                // stays centred.
+                if (!flingEnabled || imageWidth <= 0 || getWidth() <= 0) return false;
+                float contentW = getWidth() * scale;
+                float contentH = contentW * imageHeight / imageWidth;
+                int minX, maxX, minY, maxY;
+                if (contentW <= getWidth()) {
+                    minX = maxX = Math.round(offsetX);
+                } else {
+                    minX = Math.round(getWidth() - contentW);
+                    maxX = 0;
+                }
+                if (contentH <= getHeight()) {
+                    minY = maxY = Math.round(offsetY);
+                } else {
+                    minY = Math.round(getHeight() - contentH);
+                    maxY = 0;
+                }
+                scroller.forceFinished(true);
+                scroller.fling(Math.round(offsetX), Math.round(offsetY), Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -133,6 +171,19 @@
     /** Zooms about the view centre; clamped to the current min and max scale. */
     public void setScale(float scale) {
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Turns the momentum after a quick drag on or off; it is on by default. Turning it off also
+     * stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) scroller.forceFinished(true);
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     private void load() {
@@ -239,6 +290,9 @@
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // A running fling is stopped first: its bounds belong to the old scale, and its next step
+        // would otherwise overwrite the offsets computed below.
+        scroller.forceFinished(true);
         // Keeps the content point under the focus fixed. Example: offsetX 0, focus 500 and scale 1
         // going to 2 give offsetX = 500 - 500*2 = -500, so the point that was at 500 lands at -500
         // + 1000 = 500.
@@ -272,8 +326,23 @@
         if (bitmap == null) {
             load();
         } else {
+            // A fling started before the change still aims at the old bounds, so it is dropped.
+            scroller.forceFinished(true);
             clampOffsets();
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing; each frame of a fling moves the offsets to the scroller position
+        // and asks for the next frame until the fling ends. clampOffsets keeps a fitted axis
+        // centred even though the scroller works in whole pixels.
+        if (bitmap == null || !scroller.computeScrollOffset()) return;
+        offsetX = scroller.getCurrX();
+        offsetY = scroller.getCurrY();
+        clampOffsets();
+        invalidate();
     }
 
     @Override
@@ -326,6 +395,8 @@
     }
 
     private void recycle() {
+        // A running fling is stopped too, since there is no image left for it to move.
+        scroller.forceFinished(true);
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
